The category filter screen can return a different category from the one the user tapped. The list the adapter shows and the list a tap is resolved against are read from Storage separately, and the tap side keeps whatever live list Storage handed out. If that list changes while the screen is open, or the two reads differ, the row positions no longer line up. The highlighted row can also be computed against a list other than the one on screen. The rows shown, the highlighted row and the tapped row should all come from the same list, fixed when the screen loads.

This screen's job is narrow: show the stored categories, highlight the one matching the title the caller passed, and hand back whichever row the user taps. For that to be right, three things have to agree. The rows the RecyclerView draws, the index given to the adapter for the highlight, and the item onItemClick pulls out by position must all refer to the same list in the same order.

Right now `updateData` does not ensure that. It assigns `mCategoryList = Storage.getInstance().getCategoryItems()`, computes `actual` by searching `mCategoryList`, and then calls `mAdapter.onRefresh(actual, Storage.getInstance().getCategoryItems())`. That second call goes back to Storage. So the adapter receives the result of one read, while the highlight index and every later tap are resolved against the result of a different read.

Whether these two reads give the same object depends on Storage, which is a shared singleton. It probably keeps one list that other parts of the app replace or refresh. The problem has two sides. If Storage hands out a fresh list on each call, the two reads are separate objects that only happen to match in content. If Storage hands out its own live list, `mCategoryList` is not a snapshot at all. It is a reference to a list anyone else in the process can still change while this screen is open.

The live-reference case is the one that produces a wrong result. Say Storage holds A, B, C and the title is "B". `findActualCategory` returns 1 and the adapter shows A, B, C with B highlighted. Now a refresh elsewhere inserts Z at the front of Storage's list in place. The adapter most likely still shows what it was given. Under the present lines, `mCategoryList` is Storage's list, now Z, A, B, C. A tap on the third visible row, C at position 2, runs `mCategoryList.get(2)` and returns B. The caller gets RESULT_OK with "CATEGORY_SELECTED" set to a category the user did not tap.

The same mismatch can hit the highlight. If Storage's content changes between the first read and the second, `actual` is an index into the first list but is applied to the second. The adapter then highlights a row whose name does not equal `mCategoryTitle`, or it highlights nothing when it should highlight something.

The fix is to read Storage exactly once per `updateData`, take a private copy of the result, and use that copy for all three purposes. `mCategoryList` becomes a new `ArrayList` built from what Storage returned. `findActualCategory` already searches `mCategoryList`, so the highlight index is computed against the copy without any change to that method. `onRefresh` then receives `mCategoryList` itself instead of a second Storage read. `onItemClick` already indexes `mCategoryList`, so a tap at position p returns exactly the item drawn at row p. In the example, the copy stays A, B, C after Storage gains Z. A tap at position 2 returns C, and the highlight stays on index 1, which is B.

I also considered a lighter fix: drop the second Storage call and pass `mCategoryList` to `onRefresh` without copying. That removes the two-reads problem, but the live-reference problem remains. `mCategoryList` would still alias Storage's list, and an in-place change there would shift positions under the tap handler while the screen shows old rows. Copying is what pins the list to the moment the screen loaded, and that is the behaviour a picker needs. A category list is small, so the copy costs nothing worth weighing.

Another option is to have the tap look up the category from the adapter's data instead of from `mCategoryList`. That would depend on how `CategoryItemAdapter` stores and exposes its items, which I would rather not rely on from here. Keeping the activity's own copy and giving the adapter that same copy is self-contained. It also leaves `onItemClick` as it is apart from its comment.

Storage returning null is the one case the copy itself has to handle. The `ArrayList` copy constructor throws on a null argument. In the present lines a null list would make `findActualCategory` throw on `mCategoryList.size()`. Because `updateData` runs from `loadCategories` inside the `try` in `onCreate`, that throw is swallowed and the screen stays empty. With the new lines, a null result becomes an empty `ArrayList`. `findActualCategory` then returns -1, and `onRefresh` gets -1 and an empty list, the same pair it already gets when Storage has no categories. I do not try to harden anything else here, such as items with a null `name`. That is a separate concern, and the purpose of this change is list consistency.

The copy is only as fresh as the last `updateData` call. `updateData` is protected and documented as the business-data update, so the base class probably calls it again on refresh. Each such call builds a new copy and passes that to the adapter, so consistency holds after any refresh too. Taps before a refresh resolve against the old copy, which is what was on screen. Taps after resolve against the new copy, which is what the adapter was just given.

I need to be careful about types. `mCategoryList` keeps its declared type `List<CategoryItem>`. The local variable holding Storage's result is declared as `List<CategoryItem>`, which must be valid because that result is already assigned to `mCategoryList` today. Building `new ArrayList<>(storedItems)` from it is fine. The value passed to `onRefresh` changes from Storage's return value to `mCategoryList`. The call needs an `ArrayList` import, which is the only new import. Nothing callers see changes shape. The result codes, the "CATEGORY_SELECTED" extra, the "CATEGORY_TITLE" extra, the screen name and the -1 convention all stay as they are.

Some comments need updating so they stay true. The header comment says `updateData` "reads the list from Storage and passes the matching index to the adapter." It should now say the list is read once and copied, and that the same copy goes to the adapter. The comment in `onItemClick` says the position indexes "the list read in updateData." That should now name the snapshot the adapter displays. The field itself gets a short comment so nobody later reassigns it from Storage directly. The comment above `onRefresh` about the adapter having to exist and the index being -1 on no match is still accurate, so it stays.

For a test, I would stub Storage to return a mutable list A, B, C, open the screen with title "B", and check that the adapter received index 1 and a three-item list. Then I would insert Z at the front of the stubbed list, simulate a tap at position 2, and assert that the result is RESULT_OK with "CATEGORY_SELECTED" equal to C. Under the present lines that tap returns B. A second case should have Storage return null and assert that `onRefresh` gets -1 and an empty list without throwing. A third should check that the object passed to `onRefresh` is not the object Storage returned, which is what guarantees isolation.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored category list with the category named by the CATEGORY_TITLE extra highlighted,
  * and returns the tapped category to the caller. onCreate sets up the screen only when that title
- * is present and non-empty. updateData then reads the list from Storage and passes the matching
- * index to the adapter. A tap stores the item at that position and toBack returns it with
- * RESULT_OK. Back sets canceled, so toBack returns RESULT_CANCELED instead.
+ * is present and non-empty. updateData then reads the list from Storage once, keeps a copy of it,
+ * and hands that same copy to the adapter together with the matching index, so the rows shown,
+ * the highlighted row and the tapped row all refer to one list. A tap stores the item at that
+ * position of the copy and toBack returns it with RESULT_OK. Back sets canceled, so toBack
+ * returns RESULT_CANCELED instead.
  */
 package com.sylatix.clubpersonal.activity.category;
 
@@ -24,6 +26,7 @@
 import com.sylatix.clubpersonal.model.CategoryItem;
 import com.sylatix.clubpersonal.util.Storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCategoryActivity extends BaseListActivity implements OnItemClickListener {
@@ -31,6 +34,10 @@
     private final String TAG = "FILTER_CATG_ACTV";
 
     private CategoryItem mCategory;
+    /**
+     * Private copy taken in updateData; the adapter displays this same list, so taps and the
+     * highlight index resolve against exactly the rows on screen. Never alias Storage's list here.
+     */
     private List<CategoryItem> mCategoryList;
     private String mCategoryTitle;
     private CategoryItemAdapter mAdapter;
@@ -88,8 +95,9 @@
     public void onItemClick(View view, int position) {
         try {
             Log.e(TAG, "Celda Click ! " + " -----------");
-            // The position indexes mCategoryList, the list read in updateData; an out-of-range
-            // position is swallowed by the catch.
+            // The position indexes mCategoryList, the snapshot that updateData also gave to the
+            // adapter, so it matches the tapped row; an out-of-range position is swallowed by the
+            // catch.
             mCategory = mCategoryList.get(position);
             toBack();
         } catch (Throwable th) {}
@@ -131,11 +139,19 @@
      * Update business data
      **/
     protected void updateData() {
-        mCategoryList = Storage.getInstance().getCategoryItems();
+        // Read Storage once and keep a private copy: the adapter, the highlight index and
+        // onItemClick all work on this one list, so a later change in Storage cannot shift the
+        // row a tap resolves to.
+        List<CategoryItem> storedItems = Storage.getInstance().getCategoryItems();
+        if (storedItems == null) {
+            mCategoryList = new ArrayList<>();
+        } else {
+            mCategoryList = new ArrayList<>(storedItems);
+        }
         int actual = findActualCategory();
         // Relies on mAdapter already existing, created through getAdapter; the index is -1 when no
         // category matches the title.
-        mAdapter.onRefresh(actual, Storage.getInstance().getCategoryItems());
+        mAdapter.onRefresh(actual, mCategoryList);
     }
 
     private int findActualCategory() {
